When a rent order is submitted, the response callback does too much at once. It checks a bare 2010 code, shows the error text, clears stored data and restarts at the login screen, and only in its else-branch delivers the order. The session-expiry handling should be named and separated from the order flow, so the callback is easy to follow and the redirect can be reused. Behaviour must not change.

In `createOrder`, the `onNext` of the submit observer starts with `data.getData().getSuccess() == 2010`. Inside that branch it toasts `getErrordetail()`, calls `clearTempData()` on the shared preferences, builds an `Intent` for `AccountLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it from the application context. Only the else-if branch runs `ResultStatusUtil.checkResult` and hands the bean to `mView.createOrder`. The callback also calls `data.getData()` four times. So the logic that matters for this screen, delivering the created order, sits under nine lines of login-redirect plumbing and a magic number that only a comment explains.

I want the callback to read as "session invalid → leave; otherwise check and deliver". To get there, I move the redirect into a private method of the presenter that takes the response bean. I replace 2010 with a named constant whose comment keeps the existing explanation. I read `data.getData()` once into a local `TenantCreateOrderBean result` and use it for the check, the redirect and the delivery. I considered a shared base observer for all requests that use `checkResult`. The beans involved have different types, though, and the parameter type of `checkResult` would have to be confirmed first, so a generic wrapper is riskier than this purely local change. The new method takes the whole `TenantCreateOrderBean` rather than the error text, so its parameter type is certain. The only other response type that gets a 2010 check today is this one.

Behaviour stays identical. The same calls happen in the same order: toast first, then clearing temporary data, then starting the login activity with the same two flags. The explanatory comment about the flags moves with the code, so it is still true. Calling `getData()` once instead of several times changes nothing for a plain getter. If `getData()` returned null, the first dereference still fails exactly where it did before, on `getSuccess()`. `mView.showLoading()` and the `mCompositeDisposable.add` call are unaffected. The fragment's `createOrder(TenantCreateOrderBean)` callback receives the same object as before.

Two example responses show the flow. If the bean reports success 2010, the old code toasts its error detail, clears temp data and opens the login screen on a fresh task, and never calls `checkResult`. The new code compares against the constant, which equals 2010, and calls the helper, which does exactly those three steps. If the bean reports any other value, both versions skip the redirect and pass the same bean to `checkResult`, then to `mView.createOrder` when that passes.

A test should pin down two things. A 2010 response must not reach `mView.createOrder` and must start `AccountLoginActivity` with both flags. A non-2010 response that passes `checkResult` must reach the view unchanged. No other method in the presenter needs to change for this.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class HouseRentRechargePresenter extends BasePresenter<HouseRentRechargeView> {
+    // success code meaning the session is no longer valid and the user must log in again
+    private static final int SESSION_INVALID = 2010;
+
     /**
      * The endpoint takes a list of house ids, so the single id is wrapped in a one-element list.
      */
@@ -82,24 +85,32 @@
             @Override
             public void onNext(BaseResultBean<TenantCreateOrderBean> data) {
                 super.onNext(data);
-                // 2010: session no longer valid, go back to login
-                if (data.getData().getSuccess() == 2010) {
-                    ToastUtil.show(data.getData().getErrordetail());
-                    SharedPreferencesUtil.getInstance().clearTempData();
-                    Intent intent = new Intent();
-                    intent.setClass(SophixStubApplication.getInstance(), AccountLoginActivity.class);
-                    // The login screen is started from the application context, not an Activity,
-                    // so FLAG_ACTIVITY_NEW_TASK is needed. CLEAR_TASK drops the existing back
-                    // stack so the user cannot navigate back into the screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SophixStubApplication.getInstance().startActivity(intent);
-                } else if (ResultStatusUtil.checkResult(mView, data.getData())) {
-                    mView.createOrder(data.getData());
+                TenantCreateOrderBean result = data.getData();
+                if (result.getSuccess() == SESSION_INVALID) {
+                    backToLogin(result);
+                } else if (ResultStatusUtil.checkResult(mView, result)) {
+                    mView.createOrder(result);
                 }
             }
         });
 
         mCompositeDisposable.add(baseObserver);
+    }
+
+    /**
+     * Shows the server's error detail, clears the stored temporary data and restarts at the
+     * login screen.
+     */
+    private void backToLogin(TenantCreateOrderBean result) {
+        ToastUtil.show(result.getErrordetail());
+        SharedPreferencesUtil.getInstance().clearTempData();
+        Intent intent = new Intent();
+        intent.setClass(SophixStubApplication.getInstance(), AccountLoginActivity.class);
+        // The login screen is started from the application context, not an Activity,
+        // so FLAG_ACTIVITY_NEW_TASK is needed. CLEAR_TASK drops the existing back
+        // stack so the user cannot navigate back into the screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SophixStubApplication.getInstance().startActivity(intent);
     }
 
     /**
